A dismissed notification can report only one message as cancelled. The receiver reads one metric id per broadcast, so when a single notification stands for several messages of the same campaign, the others never get a "CANCELLED" event and the campaign's dismissal figures come out too low. Let a dismissal broadcast optionally name several messages, and report each of them once, all with the same dismissal time. Broadcasts that carry only a campaign and a single metric id must keep producing exactly the event they produce today, and incomplete broadcasts must still send nothing.

Today onReceive reads one string from EXTRA_KEY_PN_CAMPAIGN and one from EXTRA_KEY_PN_METRIC_ID, and if both are present it sends a single PushNotificationEvent with metricType "CANCELLED". One broadcast can therefore never yield more than one event. That suits a notification showing one message, but a notification that collapses several messages of a campaign is swiped away once and delivers one broadcast. The sender has to pick one id to put in the extra, and the rest are lost without any sign of it.

The need is for the broadcast to be able to carry more ids while the event itself stays as it is. I don't want to join ids into messageId with a separator, because whatever consumes these events probably treats that field as one message's id. One event per message keeps campaign, timestamp, messageId and metricType with the meanings they have now. It also means the logger needs nothing new: the same sendPushNotificationEvent call simply happens once for each id.

For the input I add a second, optional extra holding a string array list, and I keep the single one. Turning EXTRA_KEY_PN_METRIC_ID itself into a list would break current senders, since getStringExtra and getStringArrayListExtra each expect their own type under a key. PushNotifier builds its intent for this receiver by class, and what it passes today has to keep working. The new key becomes a public constant in a companion object, so a sender can refer to it instead of retyping a literal. The two existing keys stay as literals, because moving them serves nothing here.

Both sources go through a small helper, collectMetricIds, which fills a LinkedHashSet with the single id first and then the list. A set matters because a sender will quite naturally put the newest message's id in the single extra and also include it in the full list; counting that message twice would swap an undercount for an overcount. The linked variant keeps the events in a predictable order. The list also works alone, so a sender isn't forced to nominate one message as the main one.

Take a broadcast with campaign "spring", single id "m3" and a list of "m1", "m2", "m3". The present lines never look at the list and send one event, for "m3". The new lines collect "m3", "m1", "m2" and send three events in that order, each for "spring". With campaign "spring" and only the single id "m3", the set has one member and the result is one event with the same fields as now. With a campaign but neither id source, or with an empty list and no single id, the set is empty and nothing is sent, which matches how a missing metric id is treated today. A missing campaign still stops everything, however many ids arrive.

The timestamp moves out of the event construction and is taken once, before the loop. Calling System.currentTimeMillis() for each id could give the events of one swipe slightly different times, which would suggest separate dismissals. It is still computed only after the check passes, so an incomplete broadcast does no formatting. The comment at the top of the file speaks of one event and one metric-id extra, so it needs rewording too. One thing remains to be checked: sendPushNotificationEvent is now called several times within one onReceive, which is fine if it hands work off quickly, as it probably does, but would matter if it blocks.

A test should put a recording NotificationHandler in place and pin down the single-id case first, as that is the compatibility promise. Then it should cover the overlapping case above, checking the three ids, their order and the equal timestamps; a list without the single extra; an empty list; and a list without a campaign, where no event may be recorded.

@@ -1,6 +1,8 @@
 /*
- * Logs a "CANCELLED" push-notification event when a broadcast arrives carrying both a campaign
- * extra and a metric-id extra. Before reading the extras, onReceive calls injectDependencies. That
+ * Logs "CANCELLED" push-notification events when a broadcast arrives carrying a campaign extra and
+ * at least one metric id, given in the single metric-id extra, in the optional list extra, or in
+ * both. One event is sent per distinct metric id. Before reading the
+ * extras, onReceive calls injectDependencies. That
  * method fetches the NotificationHandler from the application's component and stores it in
  * mPushNotificationEventLogger. The initialized flag and the lock make that lookup run once per
  * receiver instance, so the field is set before it is used.
@@ -16,6 +18,11 @@
 import `in`.fenteza.android.core.analytics.domain.notification.TimestampFormatter
 
 class NotificationDeletionReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Optional string array list: metric ids of all messages the dismissed notification covers.
+        const val EXTRA_METRIC_IDS = "EXTRA_KEY_PN_METRIC_IDS"
+    }
 
     lateinit var mPushNotificationEventLogger: NotificationHandler
     @Volatile
@@ -42,21 +49,33 @@
         }
     }
 
+    // Gathers the ids from the single extra and the list extra, in that order and without repeats.
+    private fun collectMetricIds(intent: Intent): Set<String> {
+        val metricIds = LinkedHashSet<String>()
+        intent.getStringExtra("EXTRA_KEY_PN_METRIC_ID")?.let { metricIds.add(it) }
+        intent.getStringArrayListExtra(EXTRA_METRIC_IDS)?.let { metricIds.addAll(it) }
+        return metricIds
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         injectDependencies(context, intent)
 
         val campaignId = intent.getStringExtra("EXTRA_KEY_PN_CAMPAIGN")
-        val metricId = intent.getStringExtra("EXTRA_KEY_PN_METRIC_ID")
+        val metricIds = collectMetricIds(intent)
 
-        // If either extra is absent, nothing is sent.
-        if (campaignId != null && metricId != null) {
-            mPushNotificationEventLogger.sendPushNotificationEvent(
-                PushNotificationEvent(
-                campaign = campaignId,
-                timestamp = TimestampFormatter.formatIsoTimestamp(System.currentTimeMillis()),
-                messageId = metricId,
-                metricType = "CANCELLED"
-            ))
+        // Without a campaign or any metric id, nothing is sent.
+        if (campaignId != null && metricIds.isNotEmpty()) {
+            // All events of one dismissal share one timestamp.
+            val dismissedAt = TimestampFormatter.formatIsoTimestamp(System.currentTimeMillis())
+            for (metricId in metricIds) {
+                mPushNotificationEventLogger.sendPushNotificationEvent(
+                    PushNotificationEvent(
+                    campaign = campaignId,
+                    timestamp = dismissedAt,
+                    messageId = metricId,
+                    metricType = "CANCELLED"
+                ))
+            }
         }
     }
 
